Pulling the order list to refresh behaves badly. Pulling up reloads the orders, but its loading indicator is never dismissed, so the footer keeps spinning and further pulls stop working until the screen is reopened. Pulling down closes its indicator after a fixed second, whatever the network is doing. A slow reply therefore changes the list after the spinner has gone, and a fast reply still waits the full second.

Both pull directions should stop their indicator when the order reply actually arrives. If no reply ever comes, the indicator should still close after a sensible wait.

The list refresh is wired in initViewList through an OnRefreshListener2, and the two directions are handled differently. onPullDownToRefresh sends rqPrivateOder and then posts a Runnable to mHandler that calls pullListView.onRefreshComplete() after 1000 ms. onPullUpToRefresh also sends rqPrivateOder, but its delayed Runnable only calls adapter.notifyDataSetChanged(). Nothing on the pull-up path ever calls onRefreshComplete, so once the user pulls up, the footer stays in its refreshing state.

In the pull-to-refresh library the list stays in that refreshing state until onRefreshComplete is called, and while it is refreshing it ignores new pull gestures. So the pull-up bug is more than a spinner that keeps turning. It also blocks pull-down until the activity is recreated. The delayed notifyDataSetChanged does nothing useful either. The rq_all_order listener already refills mDatas and mDatas2 and notifies the adapter when the reply arrives, so a notify one second later has no new data to show.

The pull-down path does close, but at the wrong moment. Suppose the reply takes 3 s. Today the spinner disappears at 1 s and the rows change two seconds later with no indicator showing. Suppose instead the reply takes 0.4 s. The rows are already updated, yet the spinner keeps turning until the 1 s mark. The timer is simply unrelated to the request it is meant to track.

The right moment to close the indicator is when the order reply arrives. Every reply to the list request goes through the rq_all_order listener's onResponseSuccess, so I will stop the indicator at the top of that method, before getSussessJSON runs. Putting it at the top means it also runs when the server reports a failure, because getSussessJSON then returns null. It also runs when the JSON cannot be parsed and showJsonAnalysisError is shown. In each of those cases the user needs the indicator gone just as much as after a good reply.

One case cannot be caught there. If the transport fails, CommonJsonResponseListener probably routes the failure to its own error callback and never calls onResponseSuccess. I could override that error callback in the anonymous listener. But I do not know what the base class does in it (it probably hides a dialog and toasts), and overriding it risks dropping that behaviour. Instead I keep a fallback timer. A single Runnable field, refreshTimeout, calls onRefreshComplete. Each pull removes any pending copy and posts it again with a REFRESH_TIMEOUT delay of 15000 ms. When a reply arrives, finishPullRefresh removes that pending Runnable and completes the refresh itself. The timer therefore fires only when no reply came at all.

Both directions now call one helper, refreshFromPull, so they cannot drift apart again. rqPrivateOder can throw JSONException while it builds the body. In that case no request goes out, and waiting 15 s for a reply that will never come makes no sense, so the helper posts refreshTimeout at once and returns. I post it instead of calling onRefreshComplete directly because this code runs inside the library's own refresh callback. Completing the refresh synchronously from there is known to leave the header in an odd state, which is likely why the original code used a delay in the first place.

finishPullRefresh checks pullListView.isRefreshing() before it calls onRefreshComplete. The order request is not sent only by pulls. Cancel, refund, delete, start-service and onActivityResult all call rqPrivateOder as well. Their replies reach the same listener, and with no pull in progress the check makes the call a no-op apart from clearing an already empty timer.

If a pull is in progress and a cancel reply reloads the list first, that reply closes the indicator. This is acceptable, because the list the user sees has just been refreshed from the server. The pull's own reply then finds nothing to close.

The Runnable outlives the gesture that posted it, so a pending timeout could fire after the activity has finished and touch a dead view. I will override onDestroy to remove refreshTimeout from mHandler before calling super.onDestroy(). I call it before super in case the base class tears down its handler there. The anonymous Runnables the old pull handlers posted had the same lifetime problem, but they only ran for one second. A 15 s fallback makes cleanup worth doing.

No behaviour outside the pull flow changes. The body of rqPrivateOder, the filtering in updateDataByType, the tab handling and every order action keep their current requests and toasts. The two callers that open this screen, one from the profile fragment and one after payment succeeds, just start it with an intent, so they are unaffected. Some comments need updating. The comments that describe the fixed 1000 ms close and the delayed notify on pull-up become false, so I replace them, and the initViewList javadoc and the class header get a sentence on how the indicator now stops.

A test should cover these cases. After a pull-up followed by a reply, isRefreshing() must be false. A pull-down whose reply takes longer than one second must keep the indicator until the reply arrives. With the network stubbed to never answer, the indicator must close after the timeout. A reply to a cancel with no pull in progress must not touch the refresh state. And destroying the activity with a pending timeout must not crash when the timeout would have fired.

Taking the examples again with the new code: a 3 s reply closes the indicator at 3 s, together with the list update, and a 0.4 s reply closes it at 0.4 s. A pull-up with a 2 s reply, which today spins forever, closes at 2 s, and pull-down works again straight after.

@@ -8,7 +8,8 @@
  * directly, so both lists are only cleared and refilled in place. Every action that changes an
  * order reloads the whole list on success, as does a RESULT_OK return from payment or commenting,
  * while department names come from a shared static map that is filled, from cache or network, only
- * when it is empty.
+ * when it is empty. A pull in either direction reloads the list, and the pull indicator stops when
+ * the order reply arrives, with a timed fallback for replies that never come.
  */
 package com.hk1949.gdp.doctor;
 
@@ -117,6 +118,20 @@
     private ImageView ivTabline;
     private View layEmpty;
     /**
+     * Longest time the pull indicator may spin when no order reply arrives, for example after a
+     * network error that never reaches onResponseSuccess.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * Closes the pull indicator when no reply has done so within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullListView.onRefreshComplete();
+        }
+    };
+    /**
      * Request codes for the payment and comment screens; onActivityResult reloads the orders when
      * either one returns RESULT_OK.
      */
@@ -308,6 +323,9 @@
             public void onResponseSuccess(String result) {
                 // The orders sit under data.objectList, and each element is turned into a
                 // PrivateDoctorOrderBean by Gson.
+                // Any reply ends a pull refresh, including a failed or unparsable one, so the
+                // indicator stops exactly when the list can change.
+                finishPullRefresh();
                 JSONObject jsonObject = getSussessJSON(result);
                 if (jsonObject != null) {
                     try {
@@ -582,7 +600,8 @@
     }
 
     /**
-     * Binds the adapter to mDatas2 and makes both pull directions reload the full order list.
+     * Binds the adapter to mDatas2 and makes both pull directions reload the full order list. The
+     * pull indicator closes when the order reply arrives, or after REFRESH_TIMEOUT if none does.
      */
     private void initViewList() {
         adapter = new MyAdapter(getActivity(), mDatas2);
@@ -590,39 +609,43 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                try {
-                    rqPrivateOder();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The refresh indicator is closed after a fixed 1000 ms rather than when the reply
-                // arrives, so it may stop before or after the list actually changes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullListView.onRefreshComplete();
-                    }
-                }, 1000);
+                refreshFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                try {
-                    rqPrivateOder();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Pull-up reloads the same single page. After 1000 ms it only notifies the
-                // adapter; the list contents are replaced by the rq_all_order listener when its
-                // reply arrives.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // Pull-up reloads the same single page; the rq_all_order listener replaces the
+                // list contents and closes the indicator when its reply arrives.
+                refreshFromPull();
             }
         });
+    }
+
+    /**
+     * Reloads the orders for a pull gesture and arms the fallback that closes the indicator if no
+     * reply arrives. When the request cannot be built, the indicator is closed straight away.
+     */
+    private void refreshFromPull() {
+        mHandler.removeCallbacks(refreshTimeout);
+        try {
+            rqPrivateOder();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.post(refreshTimeout);
+            return;
+        }
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called for every reply that reaches onResponseSuccess, whether or not the server reports
+     * success. With no pull in progress it only clears the fallback timer.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -1041,5 +1064,13 @@
         }
     }
 
+    /**
+     * Drops a pending refresh fallback so it cannot touch the list after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 
 }
